eval() hands A, B, C, D, E, F and WORK to the native routine without checking that they are big enough for M, N, the leading dimensions and LWORK. All arrays sit back to back in one packed buffer, so a short array does not fail. The routine quietly reads, and for C and F writes, the next argument's bytes, and the caller gets wrong results with no sign of it. eval should reject such arrays with a clear exception before any native call. Calls whose arrays are large enough, including tight ones, must behave exactly as today.

Today eval() sizes the buffer from each array's own length. It puts A_, B_, C_, D_, E_, F_ and WORK_ one after another, then TRANS_, IWORK_, the two doubles and the eleven ints, and passes the whole thing to native code. Nothing links an array's length to the dimensions sent with it. The native side gets the element counts and the integers M_, N_, LDA_ through LDF_ and LWORK_, and it probably indexes each matrix only by leading dimension and column count. If A_ is shorter than that layout needs, the indexing simply runs on into the bytes put next. For A_ that means B_.

An example with M_ = 2, N_ = 2, LDA_ = 2 and A_ of only three elements. A 2-by-2 matrix stored with leading dimension 2 needs four elements, so element (2,2) of A is read from the first sixteen bytes after A_, which is B_[0]. The routine returns an answer, INFO_ probably reports success, and C_ and F_ come back as the solution of a different problem. C_ and F_ are written as well as read, so a short C_ puts results into D_'s bytes. Those bytes are later skipped by eb.skip(16 * D_.length), and the caller never sees them. This is a correctness bug that is specific to how this class packs its arguments.

The check belongs in eval(), not in the setters or the constructor. Fields can arrive in any order through the setters, so only at eval time do M_, N_ and the arrays form one consistent set. The argument-taking eval already stores everything and then calls eval(), so one check placed before the buffer is built covers the constructor path, the setter path and that overload. I add a private method that checks each matrix against its own shape. A is M by M, B is N by N, C is M by N, D is M by M, E is N by N and F is M by N. Each is stored with its own leading dimension.

For the required count I use the exact extent of the last element, ld * (cols - 1) + rows, not ld * cols. A caller who passes LDA_ = 3, M_ = 2 and a five-element A_ gives the routine every element it can touch. Rejecting that call would break code that works today. The product is worked out in long so that large leading dimensions cannot overflow into a negative requirement that would wrongly pass.

Invalid scalars are a separate matter. If M_ or N_ is not positive, or the leading dimension is below the row count, the native routine probably rejects the call through a negative INFO_ before it reads any array. The check steps aside in those cases. Those callers keep getting INFO_ as they do now and not a new exception, which keeps the change limited to what the task asks for. For WORK_, a real LWORK_ of one or more needs at least that many elements. A workspace query with LWORK_ = -1 still writes the optimal size into the first element, so it needs one. Other LWORK_ values are left to the routine's own argument check.

I leave IWORK_ unchecked. Its required length depends on details of the routine that nothing in this class pins down, and a wrong guess would reject valid calls. The matrices and WORK_ have shapes that follow directly from the dimensions already passed.

Null handling stays the same. When the dimensions are positive, the check reads x.length and throws NullPointerException just as the buffer sizing does today. When they are not, it returns early and the later length read in the size expression throws as before. So the constructor comment needs only to add the new exception next to the old one. The class comment gains a sentence saying eval checks lengths first. The doc of the argument-taking eval now notes that the fields already hold the new values when the exception is thrown, because assignment comes before the check.

With the check in place, the first example throws IllegalArgumentException naming A, its three elements, the four it needs, and LDA = 2 with 2 rows and 2 columns. No native call is made and C_ and F_ keep their old values. The five-element A_ with LDA_ = 3 passes the check, and the packing, native call and read-back run unchanged. The buffer size, the put order and the skip sequence after the call are untouched, so the layout the native side reads stays the same.

A test should cover several cases. A short A_ with M_ = N_ = 2 and LDA_ = 2 must throw and name A. A tight C_ of LDC_ * (N_ - 1) + M_ elements must be accepted. M_ = 0 with an empty A_ must not throw from the check. LWORK_ = -1 with an empty WORK_ must throw, and LWORK_ = -1 with a one-element WORK_ must pass. A null B_ with positive N_ must still give NullPointerException.

The messages are built only from the array name, its length, the required count and the dimensions. That makes them stable enough for a test to assert on the name and the numbers.

@@ -14,7 +14,8 @@
 
   /**
    * Every field is written into the buffer by eval, but only the matrices C_ and F_, WORK_,
-   * IWORK_, SCALE_, DIF_ and INFO_ are read back afterwards.
+   * IWORK_, SCALE_, DIF_ and INFO_ are read back afterwards. Before packing, eval checks that
+   * A_ to F_ and WORK_ hold enough elements for M_, N_, their leading dimensions and LWORK_.
    */
   String TRANS_;
   int IJOB_, M_, N_;
@@ -92,8 +93,9 @@
     int[] iwork,
     int info
   ) {
-    // References are stored as given with no checks; a null array or TRANS_ makes eval throw
-    // NullPointerException when it reads the length, before the native call runs.
+    // References are stored as given with no checks here; a null array or TRANS_ makes eval throw
+    // NullPointerException when it reads the length, and an array too short for the dimensions
+    // makes it throw IllegalArgumentException, both before the native call runs.
     this.TRANS_ = trans;
     this.IJOB_ = ijob;
     this.M_ = m;
@@ -125,6 +127,9 @@
   // === Public evaluation methods ===
 
   public void eval() {
+    // Rejects arrays too short for the given dimensions before anything reaches native code.
+    checkDimensions();
+
     // Byte size is 16 per complex element, 1 per character, 4 per int and 8 per double, and the
     // second argument, 22, equals the number of put calls below; for example seven complex arrays
     // of 4 elements, TRANS_ "N" and IWORK_ of 10 give 448 + 1 + 40 + 16 + 44 = 549 bytes.
@@ -237,7 +242,8 @@
 
   /**
    * Overwrites every field and then runs eval(); the values stay in the fields, so a later eval()
-   * reuses them unless a setter changes them.
+   * reuses them unless a setter changes them. The fields are overwritten even when eval() then
+   * throws IllegalArgumentException because an array is too short.
    */
   public void eval(
     String trans,
@@ -289,6 +295,51 @@
     this.eval();
   }
 
+  /**
+   * Checks that each array holds every element the native routine may touch for the current
+   * dimensions, so a short array is reported here instead of letting the routine read or write
+   * the bytes of the next argument in the packed buffer.
+   */
+  private void checkDimensions() {
+    checkMatrix("A", A_, LDA_, M_, M_);
+    checkMatrix("B", B_, LDB_, N_, N_);
+    checkMatrix("C", C_, LDC_, M_, N_);
+    checkMatrix("D", D_, LDD_, M_, M_);
+    checkMatrix("E", E_, LDE_, N_, N_);
+    checkMatrix("F", F_, LDF_, M_, N_);
+    // A workspace query with LWORK_ = -1 still writes the optimal size into the first element;
+    // other invalid values are left to the native routine, which reports them through INFO_.
+    if (LWORK_ >= 1 || LWORK_ == -1) {
+      long needed = Math.max(1, LWORK_);
+      if (WORK_.length < needed) {
+        throw new IllegalArgumentException(
+          "WORK has " + WORK_.length + " elements but needs " + needed + " for LWORK = " + LWORK_
+        );
+      }
+    }
+  }
+
+  private static void checkMatrix(
+    String name,
+    NAGComplexInterface[] x,
+    int ld,
+    int rows,
+    int cols
+  ) {
+    // Invalid dimensions are left to the native routine, which reports them through INFO_.
+    if (rows <= 0 || cols <= 0 || ld < rows) {
+      return;
+    }
+    // The last element touched is (rows, cols), so a tight last column is accepted.
+    long needed = (long) ld * (cols - 1) + rows;
+    if (x.length < needed) {
+      throw new IllegalArgumentException(
+        name + " has " + x.length + " elements but needs " + needed + " for LD" + name + " = " +
+        ld + " with " + rows + " rows and " + cols + " columns"
+      );
+    }
+  }
+
   // === Set methods ===
 
   public void setTRANS(String trans) {
